Tapping a palm topic always opens the reading screen, whatever the tapped item carries. The topic id goes on to the server as the palm menu, and the title becomes the screen's heading. So an item with an unknown id or a missing name would open a screen that can only fail later, with no hint why. If the reading screen cannot be started at all, the tap crashes the app.

The list should refuse such a tap on the spot, with a short message saying what is wrong. The six topics that work today must open exactly as they do now.

Right now `onItemClick` copies three fields of the tapped `MenuItem2` into an Intent and calls `startActivity`. Those fields are `title`, `icon` and `id`, sent as `palm_type`, `palm_image_type` and `palm_menu_id`. Nothing is checked first. The comment in `onCreate` says the ids 1 to 6 are what the next screen sends to the server as `palm_menu`, and that each must match a topic the server knows. That rule is only written down. The click handler does not enforce it.

The list is built by hand in the same method. A seventh topic added with id 7, or a renumbering mistake, would reach the server unnoticed. The user would land on a screen whose request cannot succeed. An item whose title is null or empty has a similar problem: the next screen would show a blank heading and send the quiz request anyway.

There is also `startActivity` itself. For an explicit in-app intent it throws `ActivityNotFoundException` only when the target is not declared in the manifest. That is unlikely, but nothing catches it today, so it would end the whole app instead of failing one tap.

The fix belongs at the moment of the tap, because that is where the user can still be told something useful. Before building the Intent, I check two things. First, the title must be non-empty; `TextUtils.isEmpty` covers both null and "". Second, the id must lie inclusively between a first and a last palm menu id, held in two private constants set to 1 and 6. If either check fails, a short Toast explains what is wrong and the method returns without launching anything. The launch itself goes into a try block that catches `ActivityNotFoundException` and shows a message instead of crashing.

All three paths use one small private helper that makes and shows the Toast. That way the message length and context stay the same everywhere. The messages are literal strings, as the topic titles in this class are.

I check the title before the id on purpose. Once the title is known to be present, the id message can name the topic, which is more helpful than a bare number.

I considered building the set of valid ids from the `items` list in `onCreate`. That would only prove that the id is in the list, not that the server knows it, and a wrong entry would then approve itself. The server's topics are a fixed range, so two constants say exactly that. The comment in `onCreate` is updated to point to them and to say that the click handler now refuses anything outside the range, so it no longer reads as an unenforced convention.

The icon is deliberately not checked. The doc comment on `onItemClick` says an icon value of 0 means no image on the result screen, so 0 is a legal value and must still pass. I extend that doc comment to say that taps with an empty title or an id outside the range show a message and do not open the screen, so a later reader knows the handler can decline.

Edge cases follow from the bounds. Ids 1 and 6 are inside the range; 0 and 7 are outside. `MenuItem2.id` is probably a plain int, given how the constructor is called with literals, so the comparison needs no unboxing.

Nothing changes for callers of this activity. Two places elsewhere in the app start `PalmDetails` with a plain Intent and expect nothing back, and that stays so. All six items built today have non-empty titles and ids from 1 to 6, so every existing tap still launches `PalmNewActivity` with the same three extras, in the same order, under the same keys. The protocol value sent to the server is untouched.

Two examples show the difference. A tap on the item built as (3, `ic_head_line`, "Head Line") passes both checks and launches with `palm_type` "Head Line", the head-line icon as `palm_image_type`, and `palm_menu_id` 3, exactly as now. Suppose a future item (7, some icon, "Marriage Line") is added. Today it launches and sends 7 as the palm menu. With the change it shows "\"Marriage Line\" is not a palm topic that can be read yet." and stays on the grid. An item with an empty title launches today with an empty `palm_type`; with the change it shows "This palm topic has no name and cannot be opened."

A test should pin down four things. Every one of the six current items still starts `PalmNewActivity` with unchanged extras. Ids 0 and 7 and an empty title start nothing and show a Toast. An icon of 0 with a valid id and title still launches.

@@ -6,12 +6,15 @@
  */
 package com.obnevan.adcanopus.palmmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.f;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PalmDetails extends AppCompatActivity implements PalmMenuAdapter.OnMenuItemClickListener {
+
+    // PalmNewActivity sends the menu id to the server as palm_menu; only ids in this inclusive
+    // range are topics the server knows.
+    private static final int FIRST_PALM_MENU_ID = 1;
+    private static final int LAST_PALM_MENU_ID = 6;
 
     private AbstractRecyclerToolbarBinding binding;
     @Override
@@ -51,7 +59,8 @@
         });
 
         // The ids 1 to 6 are what PalmNewActivity sends to the server as palm_menu, so each must
-        // match a topic the server knows.
+        // match a topic the server knows and stay within FIRST_PALM_MENU_ID and LAST_PALM_MENU_ID;
+        // onItemClick refuses any other id.
         List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(1, R.drawable.ic_hand_type, "Hand Type"));
         items.add(new MenuItem2(2, R.drawable.ic_finger_size, "Finger Size"));
@@ -69,14 +78,32 @@
     /**
      * The icon resource id travels on as the image type, and PalmNewResultActivity shows it as the
      * header image; its value 0 means no image.
+     * A topic with an empty title or an id outside the known range is not opened; a short message
+     * says why instead.
      */
     @Override
     public void onItemClick(MenuItem2 menuItem) {
+        if (TextUtils.isEmpty(menuItem.title)) {
+            showOpenError("This palm topic has no name and cannot be opened.");
+            return;
+        }
+        if (menuItem.id < FIRST_PALM_MENU_ID || menuItem.id > LAST_PALM_MENU_ID) {
+            showOpenError("\"" + menuItem.title + "\" is not a palm topic that can be read yet.");
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), PalmNewActivity.class);
         intent.putExtra("palm_type", menuItem.title);
         intent.putExtra("palm_image_type", menuItem.icon);
         intent.putExtra("palm_menu_id", menuItem.id);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("Palm reading is not available right now.");
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
